Setting a fullscreen type always leaves the system bars with light icons. Type 0 draws content behind bars that stay visible, so on a screen with a light background the clock, battery and navigation buttons are hard to read. Asking for dark icons on the decor view beforehand does not help, because setting the type discards that request. Callers should be able to choose dark bar icons when they set the type on an activity, dialog, dialog fragment or view. This applies to the status bar from API 23 and the navigation bar from API 26. Existing calls, from Kotlin or Java, must behave as they do today.

The fullscreen overloads for Activity, DialogFragment, Dialog and Window only pass the type along. The overload that takes a View is the one that writes `decorView.systemUiVisibility`. For types 0, 1 and 2 it assigns a fixed combination of flags, and none of these combinations includes `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` or `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`. Those two flags tell the platform that a bar has a light background and should therefore draw dark icons.

The gap matters most for type 0. That type lays content out behind the system bars and leaves them visible, so the colour behind the icons is often the colour of the screen itself. With a white toolbar, white icons on a transparent status bar are almost invisible. Types 1 and 2 hide the bars, but the user can bring them back, and the same contrast problem then returns.

A caller cannot work around this by setting the flag first, because each branch is a plain assignment and not an `or` with the current value. Suppose the decor view already holds `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which is 0x2000, and a screen calls `setFullscreenType` with type 0. The property ends up as 0x700, which is the three layout flags only, and the light status bar flag is gone. Setting the flag after the call does work, but then every screen has to know about the overwrite and repeat the API level checks.

I considered preserving whatever icon flags are already on the view by reading the current value and masking it. That would change what existing calls produce: a view that carries a light bar flag loses it today and would keep it afterwards. It would also make the result depend on the order of calls. An explicit Boolean, `darkBarIcons`, with a default of false is more predictable. The result then depends only on the arguments and the API level, which is how the function already behaves.

I also considered new fullscreen type numbers for the dark variants. Icon colour is independent of how much of the bars is hidden, so that would double the three existing types. The type is a bare Int that is probably stored or chosen elsewhere in the program, and I do not want to widen its range for something that belongs to the look of a single screen.

The flags need version checks, because the status bar flag exists from API 23 and the navigation bar flag from API 26. A small private helper, `getBarIconFlags`, starts from 0 and adds each flag when `darkBarIcons` is true and `CommonBuildUtils.equalOrHigher` accepts the matching level. Since it returns 0 when dark icons are not wanted, each branch can combine the result with `or` and needs no condition of its own. On API 24, for example, only the status bar flag is included, so the navigation buttons stay light there. That is a platform limit, and the comment on the helper states both levels.

Two inputs show the effect. With type 0 and no third argument, the property is 0x700 today and stays 0x700, because the helper contributes 0. With type 0 and `darkBarIcons` set to true, it becomes 0x2710 on API 26 or higher and 0x2700 on API 23 to 25. Type 2 gives 0x1706 today, and with dark icons it gives 0x3716 on API 26 or higher. On anything below API 23 the argument has no effect and the old values remain.

Compatibility needs some care. A default parameter is enough for Kotlin source, but Java code would lose the two-argument signatures. I therefore put `@JvmOverloads` on the four public overloads, which keeps those signatures available. The private Window overload has no outside callers, so it takes the Boolean without a default. That way an overload that forwards to it cannot forget to pass the choice on without the compiler noticing.

Some behaviour stays as it is. A type outside 0 to 2 still matches no branch, so the current flags, including any icon flags, are left alone even when dark icons are requested. The choice is also not remembered: a later call without the argument removes the dark icon flags again, so the comment on the Activity overload says to pass it every time. The platform also ignores the status bar flag when the window uses a translucent status bar. That depends on each screen's theme and still has to be checked where the option is used.

A test should pin the exact `systemUiVisibility` value for types 0, 1 and 2 with the default, so that existing calls are protected. It should then repeat the three types with dark icons at API levels 22, 23 and 26, where the flags differ. One more case should start from a view with a known value, pass type 3 with dark icons, and expect the value to be unchanged. Finally, a call through the Dialog or Activity overload should show that the choice reaches the decor view.

@@ -233,51 +233,80 @@
         }
     }
 
-    fun setFullscreenType(activity: Activity?, fullscreenType: Int) {
+    /**
+     * Set darkBarIcons for screens with light content behind the system bars. The choice is not
+     * remembered, so pass it again each time the fullscreen type is applied.
+     */
+    @JvmOverloads
+    fun setFullscreenType(activity: Activity?, fullscreenType: Int, darkBarIcons: Boolean = false) {
         if (activity != null && !activity.isFinishing) {
-            setFullscreenType(activity.window, fullscreenType)
-        }
-    }
-
-    fun setFullscreenType(dialog: Dialog?, fullscreenType: Int) {
+            setFullscreenType(activity.window, fullscreenType, darkBarIcons)
+        }
+    }
+
+    @JvmOverloads
+    fun setFullscreenType(dialog: Dialog?, fullscreenType: Int, darkBarIcons: Boolean = false) {
         if (dialog != null) {
-            setFullscreenType(dialog.window, fullscreenType)
-        }
-    }
-
-    fun setFullscreenType(dialogFragment: DialogFragment?, fullscreenType: Int) {
+            setFullscreenType(dialog.window, fullscreenType, darkBarIcons)
+        }
+    }
+
+    @JvmOverloads
+    fun setFullscreenType(dialogFragment: DialogFragment?, fullscreenType: Int, darkBarIcons: Boolean = false) {
         if (dialogFragment != null) {
             // A DialogFragment whose dialog is not yet created passes null, and the call then does
             // nothing.
-            setFullscreenType(dialogFragment.dialog, fullscreenType)
-        }
-    }
-
-    private fun setFullscreenType(window: Window?, fullscreenType: Int) {
+            setFullscreenType(dialogFragment.dialog, fullscreenType, darkBarIcons)
+        }
+    }
+
+    private fun setFullscreenType(window: Window?, fullscreenType: Int, darkBarIcons: Boolean) {
         if (window != null) {
-            setFullscreenType(window.decorView, fullscreenType)
-        }
+            setFullscreenType(window.decorView, fullscreenType, darkBarIcons)
+        }
+    }
+
+    /**
+     * Returns the flags that request dark system bar icons, or 0 when they are not wanted. The
+     * status bar supports them from API 23 and the navigation bar from API 26.
+     */
+    private fun getBarIconFlags(darkBarIcons: Boolean): Int {
+        var result = 0
+        if (darkBarIcons) {
+            if (CommonBuildUtils.equalOrHigher(23)) {
+                result = result or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            }
+            if (CommonBuildUtils.equalOrHigher(26)) {
+                result = result or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+            }
+        }
+
+        return result
     }
 
     /**
      * Applies the system UI flags for the given fullscreen type (0 = off, 1 = low, 2 = high).
-     */
-    fun setFullscreenType(decorView: View, fullscreenType: Int) {
+     * With darkBarIcons the bars also get dark icons, where the API level supports it.
+     */
+    @JvmOverloads
+    fun setFullscreenType(decorView: View, fullscreenType: Int, darkBarIcons: Boolean = false) {
+        // Each type replaces all flags on the view, so the icon flags must be part of every value.
+        val barIconFlags = getBarIconFlags(darkBarIcons)
 
         // Type 0 only lays content out behind the system bars and leaves them visible. Type 1 also
         // hides the navigation and status bars. Type 2 adds sticky immersive mode, so bars swiped
         // in hide again on their own. Any other value leaves the current flags untouched.
         when (fullscreenType) {
-            0 -> decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            0 -> decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or barIconFlags
 
             1 -> {
                 CommonBuildUtils.equalOrHigherThanKitkat()
-                decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN
+                decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN or barIconFlags
             }
 
             2 -> {
                 CommonBuildUtils.equalOrHigherThanKitkat()
-                decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or barIconFlags
             }
         }
     }
